When a user fills in the email field, in the profile form or among the extra login fields, they get the general keyboard, so the @ sign and dot are harder to reach than they need to be. Both forms should ask for the email keyboard there. Fields common to both forms should keep behaving alike, and all other fields should stay as they are.

The email entry in `USER_FIELD_PROPS_MAP` sets only `errorLabel = R.string.invalid_email`. It passes no `keyboardOptions`, so the field falls back to whatever `ListItemFormProps` uses by default, which is probably the plain text keyboard. The zip code entry right above it already asks for `KeyboardType.Number`, so adapting the keyboard to the field is an established habit here and email has simply been left out. The login map has an identical email entry with the same gap.

The setting itself is simple: `KeyboardOptions.Default.copy(keyboardType = KeyboardType.Email)`, in the same form as the zip code entry and with no new import. The error label stays. I leave capitalization alone, because the copy then differs from the default in nothing but the keyboard type. I also don't add a maximum length, since nobody needs one for this and it could cut off a valid address.

The less obvious part is the login map. Its comment promises that the four fields it shares with the profile map get the same settings, yet it spells each of them out a second time. Writing the email keyboard twice would work today, but that promise would still depend on someone remembering both places. I prefer to name the four login fields in a private set and build `USER_LOGIN_EXTRA_FIELD_PROPS_MAP` by filtering the profile map on it. A shared constant just for email would be smaller, but would leave the other three entries duplicated. Properties of an object initialize in textual order, so both the profile map and the set have to be declared above the filtered map; otherwise it would read a null during initialization.

Looking up `UserFields.email` in either map today gives the `invalid_email` label and no email keyboard; afterwards both give the same label with `KeyboardType.Email`. Looking up `UserFields.zipCode` in the login map gives null today and still does, because zip code isn't in the set. Province and date of birth stay out in the same way. Both public names keep their declared types, so the form layout that takes `USER_FIELD_PROPS_MAP` as its `textFieldProps` and the existing test that indexes it by field still compile. One side effect is that the two maps now hold the same `ListItemFormProps` instances. That is harmless if the class is an immutable holder, which it probably is, but I should check that. I should also confirm that the fiscal code and name entries really match between the maps, as the comment claims.

A test should pin down that email has `KeyboardType.Email` and keeps its error label in both maps. It should also check that the login map's keys are exactly fiscal code, email, first name and last name, and that each of them has the same settings as in the profile map. The key check matters most, since a field slipping into or out of the set would otherwise go unnoticed.

@@ -31,7 +31,10 @@
             maxLength = 5,
             keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number),
         ),
-        UserFields.email to ListItemFormProps(errorLabel = R.string.invalid_email),
+        UserFields.email to ListItemFormProps(
+            errorLabel = R.string.invalid_email,
+            keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Email)
+        ),
         UserFields.firstName to ListItemFormProps(
             errorLabel = R.string.field_no_digits,
             keyboardOptions = KeyboardOptions.Default.copy(capitalization = KeyboardCapitalization.Words)
@@ -43,23 +46,19 @@
         UserFields.dateOfBirth to ListItemFormProps(hasIcon = true)
     )
 
+    /** The fields of the profile map that can also be asked for at login. */
+    private val USER_LOGIN_EXTRA_FIELDS: Set<UserFields> = setOf(
+        UserFields.fiscalCode,
+        UserFields.email,
+        UserFields.firstName,
+        UserFields.lastName
+    )
+
     /**
-     * Gives the four fields it shares with the profile map the same settings, but leaves out
-     * province, zip code and date of birth.
+     * Takes the settings of its four fields from the profile map, so both forms treat them alike,
+     * but leaves out province, zip code and date of birth. Must stay below the two properties it
+     * is built from, as they are initialized in order.
      */
-    val USER_LOGIN_EXTRA_FIELD_PROPS_MAP: Map<UserFields, ListItemFormProps> = hashMapOf(
-        UserFields.fiscalCode to ListItemFormProps(
-            keyboardOptions = KeyboardOptions.Default.copy(capitalization = KeyboardCapitalization.Characters),
-            errorLabel = R.string.field_not_valid
-        ),
-        UserFields.email to ListItemFormProps(errorLabel = R.string.invalid_email),
-        UserFields.firstName to ListItemFormProps(
-            errorLabel = R.string.field_no_digits,
-            keyboardOptions = KeyboardOptions.Default.copy(capitalization = KeyboardCapitalization.Words)
-        ),
-        UserFields.lastName to ListItemFormProps(
-            errorLabel = R.string.field_no_digits,
-            keyboardOptions = KeyboardOptions.Default.copy(capitalization = KeyboardCapitalization.Words)
-        )
-    )
+    val USER_LOGIN_EXTRA_FIELD_PROPS_MAP: Map<UserFields, ListItemFormProps> =
+        USER_FIELD_PROPS_MAP.filterKeys { it in USER_LOGIN_EXTRA_FIELDS }
 }
